The blocked-SMS list's header line and action items can drift from what is on screen. On the empty screen the count line still shows a zero total above the empty view. The highlight in that line assumes the total text always contains the blocked-count text, so a translation worded differently breaks the screen. After "mark all read" the read action stays enabled until the next load recomputes the unread total.

Wanted:
- Hide the count line when there is nothing to show.
- Show it uncoloured when the highlight text is missing.
- Disable the read action as soon as everything is marked read.
- Decide menu state the same way wherever it is set.

The screen's action items are set from two places today, with slightly different code in each. onPrepareOptionsMenu hides the edit item when mItemCount is zero and shows it otherwise. It then calls readMenuItem.setEnabled(mUnread > 0) without checking for null, with a comment that assumes onCreateOptionsMenu has already run. onLoadFinished repeats the edit-item decision with its own if/else, and passes mEditMenuItem even when the menu may not exist yet. Later it sets the read item behind a null check. These are two copies of one rule and can drift apart. The class header also carries that ordering assumption into onPrepareOptionsMenu.

I want one private method that applies the current counts to the items. It shows the edit item when mItemCount != 0 and enables the read item when mUnread > 0. It skips any item that onCreateOptionsMenu has not assigned yet. onPrepareOptionsMenu only calls it. onLoadFinished calls it once mUnread has been recomputed, which replaces both the early edit-item block and the later read-item block. I keep != 0 rather than > 0 so that, before the first load, the result still depends on the inherited initial value exactly as the onPrepareOptionsMenu comment says. After a load, data.getCount() is never negative, so the test agrees with the old > 0 check in onLoadFinished. When the load finishes before the menu exists, the stored mItemCount and mUnread let the next onPrepareOptionsMenu apply the values.

The first visible gap is in markAllLogsRead. It walks every adapter row and issues one markLogRead update per row, but it touches neither mUnread nor the read item. The item stays enabled until onLoadFinished runs again, recounts unread from the separate blocked-conversation query and disables it. That reload probably comes from the provider notifying the loader's URI, and nothing in this method makes it happen. Take rows with (message_count, unread_count) of (3,1) and (2,0). The last load left mUnread at 1. After the user picks "read", the item stays enabled under the present code. Under the new code, n is 2, so mUnread becomes 0 and the item is disabled at once. I make this conditional on n > 0. With an empty adapter nothing is updated, and disabling the item would claim something that did not happen. The next load still sets the real value either way.

The second gap is the count line on an empty screen. onLoadFinished switches mEmpty and mList by mItemCount but always writes the totals into mCount. With no blocked conversations, total is 0 and the user sees the zero-count text next to the empty icon and smslist_empty message. That is redundant, and it reads like a header for a list that is not there. I set mCount to GONE in the empty branch and back to VISIBLE in the list branch, next to the existing visibility switches, so the three views always change together. If mCount sits inside the list's own area, this is merely harmless. The text is still computed and set in both cases, so returning to a non-empty state needs no extra work.

The third gap is the highlight. The code formats total_count and blocked_count with the same total and takes start = countstr.indexOf(red_str). It then calls setSpan(start, start + red_str.length()). The existing comment already says this relies on containment. If a translation words total_count without the exact blocked_count text, start is -1 and setSpan is handed a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException while the load is being delivered. I only apply the span when start >= 0, so such a translation gets the full text uncoloured. I also rewrite the comment to say so. The colour, the span flags and the strings stay as they are for the normal case.

I considered reordering onLoadFinished so the totals query runs before the visibility switch. It is not needed. The edit item no longer changes before the query, only afterwards through the shared method, and the empty/list switch does not depend on the totals at all. I also considered calling invalidateOptionsMenu after marking read. That would rebuild the whole menu for a single enabled flag, and it would still need mUnread reset, so setting the item directly through the shared method is simpler.

Several comments become false and need mending. The header's claim that onCreateOptionsMenu must precede onPrepareOptionsMenu no longer holds; only onOptionsItemSelected still compares against the stored items. The mUnread field comment should mention that it is zeroed after marking everything read. The markAllLogsRead javadoc should describe the immediate disable. The comment above mItemCount in onLoadFinished should point at the shared method instead of claiming two copies stay in step.

A test should pin these down. With an empty cursor, the empty view and smslist_empty show, mCount is gone and the edit item is hidden. With the two rows above, the read item starts enabled and is disabled right after markAllLogsRead, before any reload. With an empty adapter, markAllLogsRead leaves the read item as it was. A resource configuration where total_count lacks the blocked_count text should load without throwing and show plain text. Calling onPrepareOptionsMenu on a menu that was never created must not throw.

@@ -4,8 +4,8 @@
  * sets the empty or list view and the edit item's visibility. It also runs a second query that
  * adds up the message and unread totals for the count line and for the "read" item. The
  * options-menu methods keep their MenuItems in fields, and onOptionsItemSelected matches the
- * clicked item against those fields. So onCreateOptionsMenu has to run before onPrepareOptionsMenu
- * or onOptionsItemSelected.
+ * clicked item against those fields, so onCreateOptionsMenu has to run before
+ * onOptionsItemSelected. The item states are applied in one place that skips items not created yet.
  */
 package com.miui.antispam.ui.fragment;
 
@@ -65,8 +65,8 @@
     private MenuItem reportMenuItem;
     private MenuItem mEditMenuItem;
     /**
-     * Holds the unread total from the last load so that onPrepareOptionsMenu can set the "read"
-     * item again whenever the menu is rebuilt.
+     * Holds the unread total from the last load, or zero once every row has been marked read, so
+     * that onPrepareOptionsMenu can set the "read" item again whenever the menu is rebuilt.
      */
     private long mUnread;
 
@@ -94,17 +94,22 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        updateMenuItems();
+    }
+
+    /**
+     * Shows the edit item only when the list has rows and enables the "read" item only while there
+     * are unread messages. Items that onCreateOptionsMenu has not assigned yet are left alone.
+     */
+    private void updateMenuItems() {
         // mItemCount is set in onLoadFinished, so before the first load this depends on its
         // inherited initial value.
-        if(mItemCount==0){
-            hideShowActionMenu(mEditMenuItem, false);
-        }
-        else{
-            hideShowActionMenu(mEditMenuItem, true);
-        }
-        // This assumes onCreateOptionsMenu has already assigned readMenuItem.
-        readMenuItem.setEnabled(mUnread > 0);
-
+        if (mEditMenuItem != null) {
+            hideShowActionMenu(mEditMenuItem, mItemCount != 0);
+        }
+        if (readMenuItem != null) {
+            readMenuItem.setEnabled(mUnread > 0);
+        }
     }
 
     protected void hideShowActionMenu(MenuItem menu,boolean isVisible){
@@ -133,7 +138,8 @@
     /**
      * Goes through every row the adapter holds and reads the number from
      * CURRENT_ORIGIANL_NUMBER_COLUMN. It makes one markLogRead provider update per row, and an
-     * empty adapter leads to no updates.
+     * empty adapter leads to no updates. When rows were updated, the "read" item is disabled at
+     * once; an empty adapter leaves it as it was.
      */
     public void markAllLogsRead() {
         int n = mListAdapter.getCount();
@@ -142,7 +148,12 @@
             String number = AntiSpamUtils.getOriginalNumber(cursor, 1);
             this.markLogRead(number);
         }
-
+        // Every row now counts as read, so the "read" item does not wait for the next load to
+        // recompute the unread total.
+        if (n > 0) {
+            mUnread = 0;
+            updateMenuItems();
+        }
     }
 
     /**
@@ -177,23 +188,19 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         final int id = loader.getId();
         mListAdapter.swapCursor(data);
-        // mItemCount controls the edit item both here and in onPrepareOptionsMenu, so the two stay
-        // in step after each load.
+        // mItemCount decides the edit item through updateMenuItems, which runs below once the
+        // unread total is known, the same way onPrepareOptionsMenu applies it.
         mItemCount = data.getCount();
-        if(mItemCount>0){
-
-            hideShowActionMenu(mEditMenuItem, true);
-        }
-        else{
-            hideShowActionMenu(mEditMenuItem, false);
-        }
-
+
+        // The count line is hidden together with the list, so an empty screen shows no zero total.
         if (mItemCount > 0) {
             mEmpty.setVisibility(View.GONE);
-            mList.setVisibility(View.VISIBLE);}
+            mList.setVisibility(View.VISIBLE);
+            mCount.setVisibility(View.VISIBLE);}
         else{
             mEmpty.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
+            mCount.setVisibility(View.GONE);
             mEmptyImage.setImageResource(R.drawable.empty_icon_callsmslog);
             mEmptyText.setText(R.string.smslist_empty);
         }
@@ -220,20 +227,20 @@
         }
         mUnread = unread;
 
-        // The load can finish before the menu exists, so readMenuItem may still be null here. In
-        // that case mUnread lets onPrepareOptionsMenu apply the value later.
-        if (readMenuItem != null) {
-            readMenuItem.setEnabled(unread > 0);
-        }
+        // The load can finish before the menu exists, so the items may still be null here. In
+        // that case mItemCount and mUnread let onPrepareOptionsMenu apply the values later.
+        updateMenuItems();
 
         // Both strings are formatted with the same total, and the colour span covers the place
-        // where the blocked_count text appears inside total_count. This relies on the total_count
-        // text containing the blocked_count text.
+        // where the blocked_count text appears inside total_count. If a translation words
+        // total_count without the blocked_count text, the line is shown uncoloured.
         String countstr = mActivity.getString(R.string.total_count, total);
         String red_str = mActivity.getString(R.string.blocked_count, total);
         int start = countstr.indexOf(red_str);
         SpannableStringBuilder styledString = new SpannableStringBuilder(countstr);
-        styledString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blocked_log_count_color)), start, start+red_str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (start >= 0) {
+            styledString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blocked_log_count_color)), start, start+red_str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         mCount.setText(styledString);
     }
 
